The two loads behind the works home screen, space capacity and product summary, each spell out their own handling of failure, login failure, error, no network and server upgrade, although that handling is identical. Anyone changing it has to do so twice and can easily miss one. It should be stated once, with both loads behaving towards the view and the saved capacity exactly as today.

getSpaceCapacity and getProductSummary each hand ApiBiz a full anonymous IBaseUserApiResultListener. Only successful differs between them: the capacity load casts to SpaceCapacityBean, updates the view and saves model.data through UserUtil, while the summary load casts to ProductSummaryBean and updates the view. The other five callbacks say the same thing twice: failed, error and noNet are empty, loginFailure calls mView.loginFailure(), and serverUpgrade calls mView.serverUpgradeHandling(). The repetition hides the one part that matters in each method, and nothing keeps the two copies in step if, say, noNet should one day tell the view something.

I want one private function, resultListener, that builds the listener and takes the success step as a lambda. Each public method then reads as its request plus what it does with the result. An abstract inner class with the five shared overrides would also work, but each caller would still need an object expression around a single override, so the lambda is lighter. I also considered making the helper generic over the bean type. An ordinary type parameter would give an unchecked cast inside the helper, and a reified one needs an inline function, which is a lot of machinery for two callers. Leaving the parameter as Any and keeping the explicit cast at the start of each lambda preserves the present style and the smart cast that follows it.

Take a ProductSummaryBean arriving in successful. Today it is cast and passed to mView.getProductSummarySuccess; afterwards successful calls onSuccess(model), and the lambda does the same cast and the same view call. For a SpaceCapacityBean the order also holds: the view first, then UserUtil.saveMySpaceCapacity(model.data). If the summary request ends in loginFailure, the view gets one mView.loginFailure() call before and after, and the lambda never runs. An object of the wrong type still fails on the cast, within the same successful call, before the view is touched.

The helper returns a new object on every call, so the two requests still share no listener and can overlap as they do now. The comment about a server failure leaving the saved capacity unchanged needs rewording, because in shared code it would be wrong to speak of capacity alone; what holds for both loads is that the view is left alone and onSuccess is not run. The public methods keep their names and signatures, so the fragment that constructs the presenter with itself and calls getSpaceCapacity() needs no change.

A test should pin down, for each load, that success reaches only its own view callback, and that capacity is saved after the view update and only on success. It should also check that login failure and server upgrade each reach the view once, and that failed, error and noNet cause no view call at all. ApiBiz is created inside the presenter, so such a test probably needs some way to substitute it, which I leave out of this refactoring.

@@ -29,16 +29,25 @@
      * 获取用户空间容量
      */
     fun getSpaceCapacity() {
-        mBiz.getSpaceCapacity(object : IBaseUserApiResultListener {
+        mBiz.getSpaceCapacity(resultListener { model ->
+            model as SpaceCapacityBean
+            mView.getSpaceCapacitySuccess(model)
+            // After the view is updated, the capacity data is also saved through UserUtil, so
+            // the last successful value stays available outside this presenter.
+            UserUtil.saveMySpaceCapacity(model.data)
+        })
+    }
+
+    /**
+     * 创建结果监听：成功时执行 onSuccess，其余情况统一处理
+     */
+    private fun resultListener(onSuccess: (Any) -> Unit): IBaseUserApiResultListener {
+        return object : IBaseUserApiResultListener {
             override fun successful(model: Any) {
-                model as SpaceCapacityBean
-                mView.getSpaceCapacitySuccess(model)
-                // After the view is updated, the capacity data is also saved through UserUtil, so
-                // the last successful value stays available outside this presenter.
-                UserUtil.saveMySpaceCapacity(model.data)
+                onSuccess(model)
             }
 
-            // A server failure here leaves both the view and the saved capacity unchanged.
+            // A server failure leaves the view unchanged, and onSuccess is not run.
             override fun failed(failedMsg: String) {
 
             }
@@ -58,38 +67,16 @@
             override fun serverUpgrade() {
                 mView.serverUpgradeHandling()
             }
-        })
+        }
     }
 
     /**
      * 获取我的作品概况
      */
     fun getProductSummary() {
-        mBiz.getProductSummary(object : IBaseUserApiResultListener {
-            override fun successful(model: Any) {
-                model as ProductSummaryBean
-                mView.getProductSummarySuccess(model)
-            }
-
-            override fun failed(failedMsg: String) {
-
-            }
-
-            override fun loginFailure() {
-                mView.loginFailure()
-            }
-
-            override fun error() {
-
-            }
-
-            override fun noNet() {
-
-            }
-
-            override fun serverUpgrade() {
-                mView.serverUpgradeHandling()
-            }
+        mBiz.getProductSummary(resultListener { model ->
+            model as ProductSummaryBean
+            mView.getProductSummarySuccess(model)
         })
     }
 
